When the lyrics model that comes first for the requested mode (fast or accurate) cannot be loaded, recognition gives up and returns null, even if another installed model of the same kind would load fine. Karaoke and the splitter then show no lyrics. Recognition should fall back to the other installed models in order. It should fail only when none of them loads, or when the run is cancelled.

Today `recognize` asks `ModelRepository.listModels(accurate)` for the installed models and takes only `models.get(0)`. Inside `RUN_LOCK` it calls `LyricsNets.loadModel(modelPath)`, and any non-zero return ends the call with null. The rest of the list is never looked at. A model directory can fail to load while its sibling is intact, for example after a half-finished download or a corrupted update. In that case the user gets no lyrics although a usable model is sitting on disk. The splitter's kind-6 task and the karaoke screen both go through this method, so both are affected.

The fix is to walk the list in the order `listModels` returns it and use the first model whose `loadModel` returns 0. The `cancelled` flag is checked before each attempt, so a cancel or the karaoke timeout still stops the work between loads. If nothing loads, the method returns null as before. I do the search inside the `synchronized (RUN_LOCK)` block. Loading a model and running it then happen under the same lock, and no other recognition can swap the native model in between. I considered a different approach: catch a failed `LyricsNets.run` and retry with the next model. I rejected it because a failed run can just as well come from the audio or from a cancel. Retrying would redo a long job for the wrong reason. Load failure is the clear signal that a model directory is bad.

The chosen `modelPath` is declared inside the lock, because it is only needed for the `LyricsNets.run` call there. The `release()` in the finally block still runs only after a successful load, the same as today. A failed load is not followed by `release()`, as in the present code. The early `models.isEmpty() || cancelled` check stays unchanged. The method's Javadoc says null comes back when "the model can't be loaded", and that now has to say that none of the installed models could be loaded and that they are tried in list order. Callers see no signature change. The five-argument and four-argument forms behave as before, apart from the fallback.

Here are some examples. Two fast models are installed, and the first fails to load. Today `recognize(vocal, cache, 2000L, false, 2)` returns null. With the fallback, the second model loads and the call returns the `TimedLyrics` from its run, which is written to the cache as usual. A single installed model that fails gives null both before and after. When no model is installed, the existing early return still gives null, which is the case the first `assertNull` in the karaoke jobs test probably relies on.

A test should install two models where the first directory cannot load. It should check that lyrics still come back, and that a cancel set before recognition still yields null without trying any model. It is probably also worth pinning down that a model that loads first is used and later ones are not touched.

@@ -37,8 +37,10 @@
 
     /**
      * Recognises the lyrics of audioPath (times in ms, ends kept within durationMs when it is
-     * known) with the accurate or the fast model; language is handed to LyricsNets.run. Returns
-     * null when no model is installed, the model can't be loaded, the run fails or is cancelled.
+     * known) with the accurate or the fast model; language is handed to LyricsNets.run. The
+     * installed models are tried in the order listModels gives and the first that loads is used.
+     * Returns null when no model is installed, none of them can be loaded, the run fails or is
+     * cancelled.
      */
     public final TimedLyrics recognize(String audioPath, File cacheFile, long durationMs, boolean accurate, int language) {
         File audio = new File(audioPath);
@@ -52,14 +54,24 @@
         if (models.isEmpty() || cancelled) {
             return null;
         }
-        String modelPath = models.get(0).directory.getAbsolutePath();
         ArrayList<Long> starts = new ArrayList<>();
         ArrayList<Long> ends = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
         String detected;
         RecognitionCallback callback = this.callback;
         synchronized (RUN_LOCK) {
-            if (cancelled || LyricsNets.loadModel(modelPath) != 0) {
+            String modelPath = null;
+            for (LyricsModel model : models) {
+                if (cancelled) {
+                    return null;
+                }
+                String path = model.directory.getAbsolutePath();
+                if (LyricsNets.loadModel(path) == 0) {
+                    modelPath = path;
+                    break;
+                }
+            }
+            if (modelPath == null) {
                 return null;
             }
             try {
